The path simplifier's tolerance is meant to be a ground distance, but the point-to-segment distance it uses is not metric. Longitude is treated as if every degree had the same length as at the equator, so distances are overstated away from the equator. A track crossing the 180° meridian measures as if it went round the world. A closed loop whose last fix repeats the first position loses every interior point. Decimation should measure true distances in metres, so the same tolerance behaves the same anywhere on Earth and loops survive.

`perpendicularDistance` works in three stages. It first checks whether the segment is degenerate using `startPoint.equals(endPoint)`. It then computes a projection factor `param` from latitude and longitude converted to radians and treated as plain x and y. Finally it measures the in-segment case with a trick: it builds two throwaway `Location` objects, one at the coordinate difference between the point and the segment start and one at `param` times the segment's own difference, and calls `distanceTo` between them. The endpoint cases (`param <= 0` and `param >= 1`) fall back to `distanceTo` on the real fixes, which is fine.

The in-segment trick is where the metres go wrong. The two temporary locations sit next to latitude 0, longitude 0. There a degree of longitude is as long as a degree of latitude, about 111 km. At the real location a degree of longitude is shorter by the cosine of the latitude. So an east–west offset is measured at roughly twice its true length at 60° north, and far more in polar regions.

The projection factor has the same flaw. It mixes radian latitude and radian longitude with equal weight, so for a diagonal segment away from the equator the foot of the perpendicular lands in the wrong place. Since `decimate` compares these distances against `epsilon`, the tolerance quietly means different things in different places.

Here is a concrete case. Take a segment from (60, 0) to (60.002, 0) and a point at (60.001, 0.001). Today `param` is 0.5. The two temporary locations are (0.001, 0.001) and (0.001, 0), and their distance is about 111 m. On the ground the point is only about 55.6 m east of the chord. With a tolerance of 80 the current code keeps that point; a correct measure drops it.

The degenerate check is a second problem. `Location.equals` compares whatever the platform defines for it. On some platform levels that is identity. Where it compares fields, it also compares time and accuracy, so two fixes taken at the same spot at different moments are not equal either way. Consider a closed loop whose last fix repeats the first position, such as A(0, 0), B(0, 0.001), C(0.001, 0.001), A'(0, 0). The check fails, and the segment deltas are all zero, so both `dot` and `len2` are zero and `param` is 0/0, which is NaN. NaN fails both `param <= 0` and `param >= 1`, so control reaches the in-segment branch. That branch builds a location with NaN coordinates, and the distance it returns is probably NaN as well. A NaN distance never beats the running maximum, so `dmax` stays 0 and the check `dmax > epsilon` rejects the range. The loop collapses to A and A', even though C is about 157 m from the start.

The third problem is the antimeridian. For a track passing from longitude 179.9999 to -179.9999, the longitude difference comes out as almost 360 degrees instead of a fraction of a degree. That corrupts both the projection factor and the in-segment distance.

My fix is to project everything onto a plane tangent at the segment start, with both axes in metres. The north offset is the latitude difference in radians times the Earth's mean radius. The east offset is the longitude difference in radians times the same radius, times the cosine of the mean latitude of the segment's two endpoints. Before conversion, the longitude difference is folded into the range from -180 to 180 so a segment across the antimeridian takes the short way round.

With the point and the segment end both expressed relative to the start, the existing dot-product logic stays as it is. It keeps its variable names and its clamping comments, and `param` is now a true fraction along the segment in metres. The in-segment distance becomes `Math.hypot` of the point's offset minus `param` times the segment's offset. That is the real perpendicular distance on the plane, and it allocates no temporary `Location` objects.

The degenerate check becomes a comparison of latitude and longitude values rather than `equals`. Identical objects still qualify, but so do distinct fixes of the same position, which is exactly the closed-loop case. The branch still returns `endPoint.distanceTo(point)`, as it does today.

I looked at two alternatives. One is cross-track distance on the sphere, built from `Location.distanceBetween` and bearings. It is exact at any scale, but it needs several trigonometric evaluations per point inside a loop that runs for every interior point of every range. The planar approximation needs one cosine per call, and it is accurate to well under a metre for segments of a few tens of kilometres, which covers GPS tracks. The other is simply scaling the longitudes fed into the temporary locations by the cosine. That fixes one symptom but keeps the allocation and still leaves the antimeridian and the degenerate case broken.

For the rewritten cases I expect the following. In the loop example, the degenerate branch now measures from A' directly: about 111.2 m to B and about 157.2 m to C. With a tolerance of 50, C is kept first. Next the range from C to A' is popped, which has no interior points, and then the range from A to C is examined. There B projects to (0, 111.2) and C to (111.2, 111.2), so `dot` is about 12365 and `len2` about 24730, and `param` is 0.5. The foot is at (55.6, 55.6), and B lies about 78.6 m from it. B is therefore kept and all four points survive. In the 60° example, the offsets are about (111.2, 55.6) for the point and (222.4, 0) for the end. `param` is 0.5, the foot is (111.2, 0) and the distance is about 55.6 m, half of what is returned today.

Some edge cases remain. At the segment start and end exactly, `param` is 0 or 1 and the existing `distanceTo` branches apply. Near the poles the cosine becomes tiny, but `Math.cos` of a right angle in radians is not exactly zero. So `len2` only goes to zero when the coordinates really coincide, and the new coordinate comparison catches that case except when one longitude is 180 and the other -180. Latitudes are never wrapped, because `isValidLocation` already bounds them to ±90 and a segment cannot cross a pole in a way this flat model could represent anyway.

The surrounding documentation needs to follow. The `decimate` Javadoc should state that `epsilon` is a ground distance in metres, and the comment above the `dmax > epsilon` test should say the same. The public `isValidLocation` and `isStale` keep their behaviour, so the location service's validity checks are unaffected. The debug log message is left as it is.

A unit test should pin down four things: the 60° latitude case returning about 55.6 m rather than about 111 m; a closed loop whose repeated endpoint is a distinct object keeping its far interior point; a three-point track straddling the antimeridian with a small sideways offset keeping or dropping the middle point according to the real offset in metres; and a straight north–south segment giving the same result as before, since there the cosine factor has no effect on a purely latitudinal offset.

@@ -13,31 +13,32 @@
 
     private static final String TAG = "f";
     private static final long maxAgeMs = 60000;
+    // Mean Earth radius, used to turn small angular offsets into metres
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     private PathSimplifier() {
     }
 
-    // Distance from a point to the segment between startPoint and endPoint
+    // Distance in metres from a point to the segment between startPoint and endPoint
     private static double perpendicularDistance(Location point, Location startPoint, Location endPoint) {
-        if (startPoint.equals(endPoint)) {
+        if (sameCoordinates(startPoint, endPoint)) {
+            // A closed loop or a repeated fix: there is no segment, only a point.
             return endPoint.distanceTo(point);
         } else {
-            // The projection factor is computed on radian lat/lng treated as a flat plane. This
-            // holds only for short segments.
-            final double dr = Math.PI / 180.0;
+            // Project the fixes onto a plane tangent at startPoint. Longitude offsets are scaled
+            // by the cosine of the mean latitude so that both axes are in metres. This holds for
+            // segments up to a few tens of kilometres.
+            double cosLat = Math.cos(Math.toRadians(
+                    (startPoint.getLatitude() + endPoint.getLatitude()) / 2.0));
 
-            double x0 = point.getLatitude() * dr;
-            double y0 = point.getLongitude() * dr;
-            double x1 = startPoint.getLatitude() * dr;
-            double y1 = startPoint.getLongitude() * dr;
-            double x2 = endPoint.getLatitude() * dr;
-            double y2 = endPoint.getLongitude() * dr;
+            double[] a = toLocalMeters(point, startPoint, cosLat);
+            double[] b = toLocalMeters(endPoint, startPoint, cosLat);
 
             // Compute distance component:
-            double yDelta_a = y0 - y1;
-            double xDelta_a = x0 - x1;
-            double yDelta_b = y2 - y1;
-            double xDelta_b = x2 - x1;
+            double xDelta_a = a[0];
+            double yDelta_a = a[1];
+            double xDelta_b = b[0];
+            double yDelta_b = b[1];
 
             // Perform the dot product of the point to segment start with
             // segment:
@@ -60,22 +61,21 @@
                 // end:
                 return point.distanceTo(endPoint);
             } else {
-                // Perpendicular is along the segment between the endpoints:
-                Location temp = new Location("");
-                temp.setLatitude(point.getLatitude() - startPoint.getLatitude());
-                temp.setLongitude(point.getLongitude() - startPoint.getLongitude());
-                Location temp2 = new Location("");
-                temp2.setLatitude(param * (endPoint.getLatitude() - startPoint.getLatitude()));
-                temp2.setLongitude(param * (endPoint.getLongitude() - startPoint.getLongitude()));
+                // Perpendicular is along the segment between the endpoints. Its foot lies at
+                // param along the projected segment:
+                double xFoot = param * xDelta_b;
+                double yFoot = param * yDelta_b;
 
-                return temp.distanceTo(temp2);
+                return Math.hypot(xDelta_a - xFoot, yDelta_a - yFoot);
             }
         }
     }
 
     /**
-     * Ramer–Douglas–Peucker with an explicit stack instead of recursion. A non-zero factor marks a
-     * kept point. The endpoints are always kept, and each kept interior point stores its distance.
+     * Ramer–Douglas–Peucker with an explicit stack instead of recursion. epsilon is a ground
+     * distance in metres from each point to the chord between the current endpoints, and means
+     * the same at any latitude. A non-zero factor marks a kept point. The endpoints are always
+     * kept, and each kept interior point stores its distance.
      * simplifiedPointList must be a different list, since clearing it while it is pointList would
      * leave nothing to copy. One point yields that point, and two yield both.
      */
@@ -115,8 +115,8 @@
                     }
                 }
 
-                // Points within epsilon of the chord are dropped. Otherwise both halves around the
-                // farthest point are examined.
+                // Points within epsilon metres of the chord are dropped. Otherwise both halves
+                // around the farthest point are examined.
                 if (dmax > epsilon) {
                     factor[index] = dmax;
 
@@ -160,4 +160,27 @@
     public static boolean isStale(Location loc) {
         return !isValidLocation(loc) || System.currentTimeMillis() - loc.getTime() > maxAgeMs;
     }
+
+    // True when both fixes share the same coordinates, whether or not they are the same object
+    private static boolean sameCoordinates(Location a, Location b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    // Offset of loc from origin in metres on a plane tangent at origin: x north, y east
+    private static double[] toLocalMeters(Location loc, Location origin, double cosLat) {
+        double dLat = loc.getLatitude() - origin.getLatitude();
+        double dLng = loc.getLongitude() - origin.getLongitude();
+
+        // Take the short way round across the antimeridian
+        if (dLng > 180.0) {
+            dLng -= 360.0;
+        } else if (dLng < -180.0) {
+            dLng += 360.0;
+        }
+
+        return new double[]{
+                Math.toRadians(dLat) * EARTH_RADIUS_M,
+                Math.toRadians(dLng) * cosLat * EARTH_RADIUS_M
+        };
+    }
 }
